When creating a group goes wrong, the screen learns too little. A failed bot list request changes nothing it can observe, and a failed slot request and a failed background transfer both just set loadingLiveData to false. The exception from a transfer is dropped. A cancelled transfer never settles loadingLiveData, and a background file that no longer exists is passed to the upload unchecked.

The screen should be able to tell which step failed and, for the file upload, why. Every upload that ends without the file going up should set loadingLiveData to false. Existing results should otherwise stay as they are.

ChatViewModel runs four steps that can fail: loading the bots, getting a background slot, sending the file, and creating the group. Their failures reach the screen unevenly. loadBots writes botPageLiveData only on ApiResult.Success, so a failure looks the same as a request that is still running. uploadBackground sets loadingLiveData to false on failure, and so does a transfer that ends FAILED, so an observer cannot tell the two apart. createGroup posts null, which does identify its step.

The file transfer loses the most. onError has an empty body, so the exception that explains the failure is gone by the time FAILED sets loadingLiveData to false. onStateChanged reacts only to COMPLETED and FAILED, although CANCELED is just as final. If a transfer is cancelled, loadingLiveData keeps whatever it held before, and a progress indicator bound to it would probably keep spinning. Finally, onImageUploaded passes the file straight to upload, and TransferUtility throws IllegalArgumentException for a path that is not an existing file. A picked image that has since been deleted would therefore throw in the caller instead of being reported.

I want one more observable value, failureLiveData, holding the step that failed last and an optional exception. Turning loadingLiveData into a richer type would put the same information in one place, but CreateGroupActivity uses this view model and probably observes that Boolean, so its type has to stay. A separate error LiveData per step would also work, but the screen would then need four observers for what is most likely one message area. An enum named Step lets the screen choose its own wording, which is better than building user-facing text in the view model.

For the server calls I record only the step. The callbacks here test for ApiResult.Success and nothing else, and what the other results carry still has to be checked before I expose any of it. The step alone already closes the gap for the bot list. The transfer does hand over an Exception, so there I pass it on as the cause.

I don't report directly from onError. The state callback decides how a transfer ends, and reporting from both would announce one failure twice. Instead, the listener keeps the last exception, and onStateChanged attaches it when the state is FAILED or CANCELED. This relies on the library calling onError before the FAILED state, which I believe it does but which is worth confirming. If the order were reversed, the failure would still be reported, only with a null cause. An exception followed by COMPLETED is ignored, because the file did go up.

Take a transfer that calls onError with an IOException and then moves to FAILED. Today loadingLiveData becomes false and the IOException is lost. With the new code, failureLiveData first receives BACKGROUND_FILE with that IOException, and then loadingLiveData becomes false. For a transfer that ends CANCELED without an exception, today neither callback writes anything. Afterwards the failure is BACKGROUND_FILE with a null cause, and loadingLiveData is false.

For the missing file I prefer checking file.isFile before the upload to catching IllegalArgumentException around it. A catch that broad could also swallow a configuration mistake in the transfer client and present it as a bad image. With the check, a deleted file gives BACKGROUND_FILE with a NoSuchFileException that names the path, loadingLiveData becomes false, and no transfer starts. A directory is handled the same way.

LiveData redelivers its last value to a new observer, so an old failure must not outlive a successful retry. When a step succeeds, it clears failureLiveData, but only if the stored failure belongs to that same step; otherwise a slot that arrives could wipe out a bot list failure. Order matters too: I write the failure before the step's other LiveData, so an observer that sees loadingLiveData turn false or groupCreatedLiveData turn null can already read the reason. The comments on loadingLiveData, on the end states and at the head of the file must match the new behaviour.

Tests should pin down that a failed bot request reports BOTS and leaves botPageLiveData alone, and that a successful retry clears that failure but not one from another step. For the transfer, they should cover COMPLETED, FAILED after onError, and CANCELED, and check that an intermediate state such as IN_PROGRESS writes nothing. One more case should pass a nonexistent file and expect a reported failure instead of an exception. A failed createGroup should still post null, with GROUP already recorded when its observer runs.

@@ -1,5 +1,6 @@
 /*
- * Each server call goes through RequestExecutor and ends by writing one LiveData and calling
+ * Each server call goes through RequestExecutor and ends by settling its step in failureLiveData,
+ * writing its own LiveData (the bots and the slot only on success) and calling
  * Tracker.track(). The background takes two calls in order: uploadBackground puts a slot into
  * imageUploadLiveData, and the screen then passes that slot and the file to onImageUploaded, which
  * sends the file to S3 under slot.key.
@@ -31,16 +32,22 @@
     val botPageLiveData = MutableLiveData<OfficialBotListBean>()
     val imageUploadLiveData = MutableLiveData<BgUploadBean>()
     /**
-     * Set false when the slot request fails or the transfer ends FAILED, and true only when it
-     * ends COMPLETED.
+     * Set false when the slot request fails, the background file does not exist or the transfer
+     * ends FAILED or CANCELED, and true only when it ends COMPLETED.
      */
     val loadingLiveData = MutableLiveData<Boolean>()
+    /**
+     * The step that failed last, or null once that same step has succeeded. It is written before
+     * the step's other LiveData, so their observers can already read it.
+     */
+    val failureLiveData = MutableLiveData<Failure?>()
     val groupCreatedLiveData = MutableLiveData<GroupBean?>()
 
     fun loadBots() {
         // Asks for one page of up to 100 bots from the start (lastId 0); on failure
         // botPageLiveData keeps its old value.
         RequestExecutor.execute(ApiClient.service().officialBotList(OfficialBotListParams(pageSize = 100, lastId = 0))) {
+            settle(Step.BOTS, it is ApiResult.Success)
             if (it is ApiResult.Success) botPageLiveData.value = it.value
             Tracker.track()
         }
@@ -48,6 +55,7 @@
 
     fun uploadBackground() {
         RequestExecutor.execute(ApiClient.service().groupBgUpload()) {
+            settle(Step.BACKGROUND_SLOT, it is ApiResult.Success)
             // A failed slot request never reaches the S3 step, so loadingLiveData is set false
             // here instead.
             if (it is ApiResult.Success) imageUploadLiveData.value = it.value else loadingLiveData.value = false
@@ -56,17 +64,30 @@
     }
 
     fun onImageUploaded(slot: BgUploadBean, file: File) {
+        // upload() throws for a path that is not an existing file, so that case is reported here.
+        if (!file.isFile) {
+            endFileUpload(false, NoSuchFileException(file, reason = "not an existing file"))
+            return
+        }
         S3Client().getTransferUtility(BaseApp.instance).upload(slot.key, file)
             .setTransferListener(object : TransferListener {
+                private var lastError: Exception? = null
+
                 override fun onStateChanged(id: Int, state: TransferState) {
-                    // Only the two end states touch loadingLiveData; any other state leaves it as
-                    // it is.
-                    if (state == TransferState.COMPLETED || state == TransferState.FAILED) loadingLiveData.value = state == TransferState.COMPLETED
+                    // Only the three end states are reported; any other state changes nothing.
+                    when (state) {
+                        TransferState.COMPLETED -> endFileUpload(true)
+                        TransferState.FAILED, TransferState.CANCELED -> endFileUpload(false, lastError)
+                        else -> {}
+                    }
                 }
 
                 override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {}
 
-                override fun onError(id: Int, ex: Exception) {}
+                override fun onError(id: Int, ex: Exception) {
+                    // Kept for onStateChanged, which reports it once the transfer has ended.
+                    lastError = ex
+                }
             })
     }
 
@@ -74,8 +95,26 @@
         // A missing background goes to the server as an empty string; any non-Success result posts
         // null.
         RequestExecutor.execute(ApiClient.service().createGroup(CreateGroupParams(groupName, botIds, bgPic ?: ""))) {
-            groupCreatedLiveData.value = (it as? ApiResult.Success)?.value
+            val group = (it as? ApiResult.Success)?.value
+            settle(Step.GROUP, group != null)
+            groupCreatedLiveData.value = group
             Tracker.track()
         }
     }
+
+    private fun endFileUpload(uploaded: Boolean, cause: Exception? = null) {
+        settle(Step.BACKGROUND_FILE, uploaded, cause)
+        loadingLiveData.value = uploaded
+    }
+
+    private fun settle(step: Step, succeeded: Boolean, cause: Exception? = null) {
+        // A success clears only a failure of its own step.
+        if (!succeeded) failureLiveData.value = Failure(step, cause)
+        else if (failureLiveData.value?.step == step) failureLiveData.value = null
+    }
+
+    enum class Step { BOTS, BACKGROUND_SLOT, BACKGROUND_FILE, GROUP }
+
+    /** cause is set only for BACKGROUND_FILE, and only when an exception is known. */
+    class Failure(val step: Step, val cause: Exception?)
 }
